The calls pager loses lists that reach it too early. When call histories or voicemails are handed over while the matching page is not instantiated, they are thrown away without a trace, and the page that appears afterwards gets nothing from that handover. A list supplied for an absent page should show up once that page is created, with the newest list winning if several arrive. A full refresh should still make an undelivered call history list obsolete, but not an undelivered voicemail list. Refreshes and playback commands for absent pages should stay ignored, and live pages should behave as today.

The adapter keeps a map from position to the list view of each live page, and its public helpers look a view up there before acting. setCallHistories does a safe cast of the entry at position 0 and calls setData through a safe call. setVoicemails does the same at position 1. If there is no entry, the whole expression evaluates to null and the method returns normally, so the caller has no sign that its list went nowhere.

For a command such as stopVoicemailPlayback that silence is right, because an absent page has nothing to stop. A list is different: it is content that somebody has already loaded and that the page is going to need. The class comment describes absent pages as simply skipped and makes no distinction between the two, and that is the behaviour I want to split.

The window for this is real on the platform side. ViewPager creates its pages when it populates, which typically happens during measuring, so there is a stretch after an adapter is constructed in which no page exists. NumberCallsFragment creates the adapter itself and later pushes both kinds of list into it. Whether a load can finish inside that stretch depends on its loading code, which I still have to check, but the adapter should not depend on the answer.

Take a history list with three calls that arrives before page 0 exists. Today the lookup gives null, setData is never reached, and when the page is instantiated nothing in the adapter remembers those three calls. With the new behaviour the list is held, and right after the page's root view is added to the container the three calls go to setData. If the page already exists when the list arrives, setData is called immediately in both cases.

The obvious smaller solution is to remember the latest list for each page permanently and replay it on every instantiation. I decide against that. Once a page has received its data, the page is the better authority on it; an entry may well be deleted there later, and replaying an old list into a recreated page could bring it back. So I hold only what has not been delivered, and forget it at the moment of delivery. A page that is destroyed after receiving its list therefore starts its next life as it does today.

Another route is to queue every helper call and replay them all when the page appears. That would start refreshes or stop playback on a page that has only just been created, for requests that made sense only at the time they were issued. Only the two list setters gain a memory, and the class comment has to say so, since its current sentence would otherwise become false for lists.

Both pages need the same three operations: hold a list, discard it, and deliver it once. I put them in a small private generic class, PendingList, with one instance for call histories and one for voicemails. Two bare nullable fields would work too, but the rule that the slot is emptied before the list is passed on would then have to be repeated correctly for each page.

Several lists may arrive before a page does. Suppose five voicemails come first and then an updated list of two. Today both are lost. With a single slot, the second replaces the first and the page receives only the two. I assume here that setData replaces content rather than appending to it, which its name suggests and which is probably how callers already treat it.

Delivery order inside instantiateItem deserves care. The list view is recorded in the map before container.addView runs, and I deliver after that call, so the page is in the same state as when an ordinary caller reaches it. Attaching the view could, however, probably trigger a data request that is answered synchronously with a fresh list. Delivering the older held list afterwards would overwrite it. For that reason the setters discard whatever is held whenever they find a live page, so the newest list always wins. Delivery goes through those same setters, which keeps one path to setData.

refreshAll needs a decision as well. It reloads the history page, which means the caller regards existing history as outdated, so a held history list is dropped there. If the page is absent at that moment, the reload itself is still skipped as before, and the page starts without a list unless a new one arrives. On the voicemail side refreshAll only calls onHidden and reloads nothing, so a held voicemail list has not been declared stale and stays.

The signatures of the setters and of refreshAll stay as they are, so NumberCallsFragment needs no adjustment. The visible difference for it is that an early list now appears instead of vanishing. The held list is the caller's own instance, not a copy, just as setData receives the caller's instance today. That matters only if a caller changes the list between handing it over and the page being created.

Tests should pin down the timing rather than the rendering. A history list set before instantiateItem for position 0 must reach the page exactly once, and a voicemail list must do the same for position 1 without either leaking to the other page. Two early lists must yield only the second. An early history list followed by refreshAll must not be delivered, while an early voicemail list must survive the same call. Finally, destroying and recreating a page after delivery must not replay the old list, and a list set between those two steps must arrive in the new page.

@@ -2,7 +2,9 @@
  * Serves a fixed two-page pager: page 0 is the call history list and page 1 the voicemail list.
  * instantiateItem inflates a page, wires the constructor's listeners and phone number into its
  * list view, and records that view by position. The public helpers forward refreshes, data and
- * playback commands to the recorded views. Pages not currently instantiated are simply skipped.
+ * playback commands to the recorded views. Refreshes and playback commands for a page that is not
+ * currently instantiated are simply skipped, while a list for such a page is held and handed over
+ * once the page has been instantiated.
  */
 package com.alleren.base.number.calls
 
@@ -27,6 +29,34 @@
      */
     private val viewsByPosition = mutableMapOf<Int, Any>()
 
+    /**
+     * Lists that arrived while their page was not live. Each is handed over in instantiateItem.
+     */
+    private val pendingCallHistories = PendingList<CallHistoryViewObject>()
+    private val pendingVoicemails = PendingList<VoiceMailViewObject>()
+
+    /**
+     * Keeps the newest list that could not be shown yet. A list is forgotten as soon as it is
+     * delivered, so a page that is recreated later does not get outdated entries again.
+     */
+    private class PendingList<T> {
+        private var items: List<T>? = null
+
+        fun hold(newItems: List<T>) {
+            items = newItems
+        }
+
+        fun discard() {
+            items = null
+        }
+
+        fun deliver(receiver: (List<T>) -> Unit) {
+            val heldItems = items ?: return
+            items = null
+            receiver(heldItems)
+        }
+    }
+
     companion object {
         private const val SIZE = 2
     }
@@ -49,8 +79,11 @@
 
     /**
      * Refreshing all reloads the history page but only calls onHidden on the voicemail page.
+     * A call history list still waiting for its page is outdated by then and is dropped. Waiting
+     * voicemails are kept, since they are not reloaded here.
      */
     fun refreshAll() {
+        pendingCallHistories.discard()
         (viewsByPosition[0] as? CallHistoryView)?.refresh()
         (viewsByPosition[1] as? VoicemailView)?.onHidden()
     }
@@ -59,8 +92,19 @@
         (viewsByPosition[1] as? VoicemailView)?.scrollToTop()
     }
 
+    /**
+     * Shows the list on the history page, or holds it until that page is instantiated.
+     */
     fun setCallHistories(callHistories: List<CallHistoryViewObject>) {
-        (viewsByPosition[0] as? CallHistoryView)?.setData(callHistories)
+        val callHistoryView = viewsByPosition[0] as? CallHistoryView
+        if (callHistoryView == null) {
+            pendingCallHistories.hold(callHistories)
+            return
+        }
+
+        // An older list that is still waiting must not overwrite this one.
+        pendingCallHistories.discard()
+        callHistoryView.setData(callHistories)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -71,8 +115,19 @@
     }
 
 
+    /**
+     * Shows the list on the voicemail page, or holds it until that page is instantiated.
+     */
     fun setVoicemails(voicemails: List<VoiceMailViewObject>) {
-        (viewsByPosition[1] as? VoicemailView)?.setData(voicemails)
+        val voicemailView = viewsByPosition[1] as? VoicemailView
+        if (voicemailView == null) {
+            pendingVoicemails.hold(voicemails)
+            return
+        }
+
+        // An older list that is still waiting must not overwrite this one.
+        pendingVoicemails.discard()
+        voicemailView.setData(voicemails)
     }
 
     fun stopVoicemailPlayback(shouldUnload: Boolean) {
@@ -112,6 +167,14 @@
 
         container.addView(view)
 
+        // The page is recorded and attached to the container now, so a list that arrived too early
+        // takes the same path as one that arrives later.
+        if (position == 0) {
+            pendingCallHistories.deliver { setCallHistories(it) }
+        } else {
+            pendingVoicemails.deliver { setVoicemails(it) }
+        }
+
         // The root view, not the list view stored above, is the key that isViewFromObject compares
         // against.
         return view
